BackendProcessTest only ever has a single photo in flight, so nothing checks that the server tracks each colorize upload separately. If it counted polls across all uploads, or remembered only the latest one, the test would still pass, although users could then see the wrong status for a photo. Please cover two uploads on the same server that are polled in turn. Each must have its own id, report pending on its own first poll and then complete with a tinted image. The existing checks must stay, and the generated photos should not remain on disk after a test.

The colorize test uploads one grey bitmap, builds one MobileXResultRequest from the returned id and runs the status use case twice with that request. The first answer must carry "PENDING", and the second must carry "COMPLETED" with a responseType of 0 and an image whose red and blue channels differ at pixel (5,5). The comment above the polls speaks of "the second poll of the same id", so the intended rule is per id. With only one id in the test, though, that part of the rule is never exercised.

The gap becomes clear with a concrete wrong server. Suppose it kept one poll counter for everything, answering "PENDING" on the first poll and "COMPLETED" on every later one. The present test sends poll one and poll two for the same id, gets "PENDING" and then "COMPLETED", and passes. A server that stored only the most recent upload would pass as well, because the only upload is also the most recent one.

Two uploads with interleaved polls separate these cases. I upload twice, then poll the first photo, the second, the second again, and finally the first again. With tracking per id, the answers are "PENDING", "PENDING", "COMPLETED", "COMPLETED". With the shared counter, the second poll overall already answers "COMPLETED" where the test expects "PENDING", so the test fails at that line.

The order of the last two polls is deliberate. The second upload finishes first, and only then do I ask for the first one again. A server that kept only the latest upload would already fail when the first photo is polled after both uploads. A server that dropped its other jobs once one of them completed would fail at the last poll. Polling the first photo to completion before uploading the second would miss that last case.

I also compare the two ids directly with assertNotEquals. If both uploads received the same id, the sequence would break as well, since the second poll would count as another poll of that same id, but the failure would then look like a wrong status. Checking the ids before any poll makes the cause obvious. I read the id from data just as the present test does, and I compare the values without assuming anything about their type.

Writing the second test by copying the first would repeat the bitmap, the multipart body and three long casts to Either.Right and MobileXResponse. I prefer to move these steps into small private helpers: one that uploads a photo, one that polls once for a given upload, and one that checks a completed answer. The colorize test then reads as upload, pending, completed, and the new test reads as the sequence of polls it is about. Another option is to extend the existing test with a second upload, but a failure there would no longer say whether the basic flow or the separation of uploads is broken.

The upload and poll helpers have to be suspend functions, because the use cases run inside runBlocking today and their run is probably a suspend function. The poll helper takes the MobileXResponse that the upload returned and builds the request from its id, so a test cannot mix up ids by hand. It also creates a new MobileXResultPhotoUseCase for each poll, whereas the present test reuses one instance. Both use the same Network, and the poll state that matters should live on the server, so I do not expect this to change any answer.

The completion check moves without being weakened. It still compares "COMPLETED" to 0 with the result and responseType, still decodes imageBase and still requires unequal red and blue at (5,5). The input is Color.GRAY, where red and blue are both 136, so an image that came back untouched would compare 136 with 136 and fail. Sharing this check means that both uploads in the new test must return a tinted image, and not merely a completed status.

The photo file needs some care too. The present code calls File.createTempFile("grey", ".png"), which writes to the default temporary directory, and the test does not delete the file afterwards. It also passes photo.outputStream() straight to compress and never closes the stream. With three uploads across the class instead of one, that leftover grows, so I want a TemporaryFolder rule to own the files and the stream to be closed by use. JUnit 4 already provides the rule, and in Kotlin it needs @get:Rule so that the annotation lands on the public getter.

I keep createTempFile with the same prefix and suffix and only pass the rule's root as the directory. The file name therefore keeps its form, and two photos in one test get distinct names without any naming scheme of mine. The rule removes its folder after the test, including when an assertion fails. Deleting it then should not disturb an upload, because the upload's answer has already arrived by the time the helper returns.

I leave some things unasserted on purpose. Both photos are the same grey 32×32 image, so the new test cannot show that each result was made from its own photo, only that each upload has its own id, status and tinted answer. Giving the photos different sizes and comparing the returned dimensions would be stronger, but it assumes that the server keeps the size of the input, and that still has to be checked. I also do not assert what a third poll of a completed id returns, since the present lines promise nothing about it.

The credit test keeps its assertions, including the last one that the same promo code comes back on the left side. The new test follows it at the end of the class and starts its own BackendServer through network(), so stop() shuts that server down like the others. The opening comment describes the class as one test and "the other", which stops being true with three tests, so its closing sentence has to mention the pair of uploads as well.

@@ -3,8 +3,8 @@
  * Network setup. network() starts the server, sets the "photofy.baseUrl" system property to its
  * address and only then builds Retrofit, so the property is in place first. stop() stops the
  * server and clears the property after every test, so no address carries into the next test. One
- * test uploads a photo and polls its status until the result arrives; the other spends the credits
- * and adds more with a promo code.
+ * test uploads a photo and polls its status until the result arrives, one spends the credits and
+ * adds more with a promo code, and one polls two uploads in turn to show they are tracked apart.
  */
 package com.quanoria.photofy.usecase
 
@@ -35,7 +35,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -52,6 +54,10 @@
      */
     private var server: BackendServer? = null
 
+    /** Holds the generated photos and deletes them after every test. */
+    @get:Rule
+    val photos = TemporaryFolder()
+
     @After
     fun stop() {
         server?.stop()
@@ -67,6 +73,32 @@
         return Network(NetworkHandler(context), CutOutService(retrofit), MobileXService(retrofit))
     }
 
+    /** Uploads a grey photo for colorizing and returns the answer, which carries the id to poll. */
+    private suspend fun upload(network: Network): MobileXResponse {
+        val photo = File.createTempFile("grey", ".png", photos.root)
+        // A uniform grey 32×32 bitmap has equal red and blue channels in every pixel.
+        val bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val body = MultipartBody.Builder().setType(MultipartBody.MIXED)
+            .addFormDataPart("file", photo.name, photo.asRequestBody(MultipartBody.MIXED)).build()
+        return (MobileXColorizePhotoUseCase(network).run(CutOutRequest(body)) as Either.Right).b as MobileXResponse
+    }
+
+    /** Asks once for the status of the upload that was answered with [started]. */
+    private suspend fun poll(network: Network, started: MobileXResponse): MobileXResponse {
+        val request = MobileXResultRequest(started.data!!.id!!)
+        return (MobileXResultPhotoUseCase(network).run(request) as Either.Right).b as MobileXResponse
+    }
+
+    private fun assertCompletedWithTintedImage(response: MobileXResponse) {
+        val done = response.data!!
+        assertEquals("COMPLETED" to 0, done.result to done.responseType)
+        val pixel = done.imageBase!!.decodeBase64Bitmap()!!.getPixel(5, 5)
+        // Grey input had red equal to blue, so unequal channels at (5,5) show that a colored image
+        // came back.
+        assertNotEquals(Color.red(pixel), Color.blue(pixel))
+    }
+
     /**
      * Checks that a colorize upload is accepted, first reported as pending, then completed with a
      * tinted image.
@@ -74,27 +106,12 @@
     @Test
     fun colorizeUploadIsProcessedPolledAndAnsweredWithATintedImage() = runBlocking {
         val network = network(BackendServer())
-        val photo = File.createTempFile("grey", ".png")
-        // A uniform grey 32×32 bitmap has equal red and blue channels in every pixel.
-        Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-            .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
-        val body = MultipartBody.Builder().setType(MultipartBody.MIXED)
-            .addFormDataPart("file", photo.name, photo.asRequestBody(MultipartBody.MIXED)).build()
-
-        val started = (MobileXColorizePhotoUseCase(network).run(CutOutRequest(body)) as Either.Right).b as MobileXResponse
-        val statusUseCase = MobileXResultPhotoUseCase(network)
-        val request = MobileXResultRequest(started.data!!.id!!)
+        val started = upload(network)
         // The first poll must answer PENDING, and the second poll of the same id must answer
         // COMPLETED.
-        val pending = (statusUseCase.run(request) as Either.Right).b as MobileXResponse
+        val pending = poll(network, started)
         assertEquals("PENDING", pending.data!!.result)
-        val done = ((statusUseCase.run(request) as Either.Right).b as MobileXResponse).data!!
-
-        assertEquals("COMPLETED" to 0, done.result to done.responseType)
-        val pixel = done.imageBase!!.decodeBase64Bitmap()!!.getPixel(5, 5)
-        // Grey input had red equal to blue, so unequal channels at (5,5) show that a colored image
-        // came back.
-        assertNotEquals(Color.red(pixel), Color.blue(pixel))
+        assertCompletedWithTintedImage(poll(network, started))
     }
 
     /**
@@ -115,4 +132,23 @@
         // The same code sent again comes back on the left side, so a code is accepted only once.
         assertTrue(MobileXSendPromoCodeUseCase(network).run(PromoCodeRequest("WELCOME5")).isLeft)
     }
+
+    /**
+     * Checks that two uploads to one server get their own ids and that polling one of them does not
+     * move the other one on.
+     */
+    @Test
+    fun twoUploadsArePolledIndependentlyOfEachOther() = runBlocking {
+        val network = network(BackendServer())
+        val first = upload(network)
+        val second = upload(network)
+        assertNotEquals(first.data!!.id, second.data!!.id)
+
+        assertEquals("PENDING", poll(network, first).data!!.result)
+        // This is the second poll overall but the first one of this id, so it is still PENDING.
+        assertEquals("PENDING", poll(network, second).data!!.result)
+        // The later upload finishes first, and the earlier one must still be there afterwards.
+        assertCompletedWithTintedImage(poll(network, second))
+        assertCompletedWithTintedImage(poll(network, first))
+    }
 }
